When the Wisp Trail spell fails partway through a cast, the exception that surfaces says nothing about which spell or which step broke. A bad parameter rejected by the bolt, an unusable model id, a failing bound-spell override or a failed launch all reach the caller as whatever raw exception was thrown underneath. The same applies when the shared spell-only parameters cannot be gathered for this template. Such failures should name this spell, the stage that failed and, during a cast, the caster, while keeping the original exception as the cause. That makes crafted-spell problems traceable without guessing.

Today `cast` runs four stages with nothing around them. It asks `SpellMakerUtil.tryBoundSpellOverride` whether an override takes the cast. It builds a `CraftedWispTrailBoltProjectile` and hands it the whole `ParamValues` through `configure`. It sets the model id from the `mainVisualModel` key, which is empty when absent. Last, `ImpactSpellTemplate.launch` puts the bolt into the level. `params()` likewise appends `SpellMakerUtil.spellOnlyParams()` with no guard. Any `RuntimeException` from these calls leaves the template unchanged. Because this template takes more than a dozen user-tunable values and passes them on in one call, "what failed" is the first question after a crash. A bare exception from deep in the projectile or the shared utility does not answer it.

I want each stage to rethrow as an `IllegalStateException` whose message carries the display name, the template id, a short description of the stage, the caster's name where there is one, and the original message. The original exception stays as the cause, so no stack information is lost. One private helper builds that exception, so the message shape is identical across stages and stays in one place.

I considered one try/catch around the whole body of `cast`. It is shorter, but it loses the one thing this template knows that the callee does not: which step was running. `configure` and `setModelId` can both throw for "bad input", and telling them apart matters to someone tuning a spell. So each stage gets its own catch. The model id is read into a local first so the message can quote it. The reading itself stays outside the try, which keeps the lookup unchanged. The call order stays configure, then model id, then launch.

The override check needs a little restructuring because its boolean result decides whether to return early. I store it in a local inside the try and test it afterwards. A true result still returns before any bolt exists, as the existing comment says. The file header states that only `launch` puts the bolt into the level. So a failure in `configure` or `setModelId` leaves no stray entity behind, and I note that in the configure catch. For `params()` there is no caster, so the helper accepts null and then leaves the caster part out of the message.

The helper only appends `": " + detail` when the cause has a non-empty message. Many `NullPointerException`s and some `IllegalArgumentException`s carry none, and a trailing "null" would be noise. The caster name comes from `caster.getName().getString()`, the standard way to get a readable entity name in the Minecraft API the file already imports.

Take an example. Suppose `configure` throws `IllegalArgumentException("bad value")` for a caster named Zombie. Today the caller receives that `IllegalArgumentException` with message "bad value". Afterwards it receives an `IllegalStateException` with message "Wisp Trail spell (wisp_trail) failed while applying parameters to the bolt for caster Zombie: bad value", and the `IllegalArgumentException` is its cause. Now suppose `setModelId` throws an exception with no message while `mainVisualModel` is "foo bar". The message becomes "Wisp Trail spell (wisp_trail) failed while setting bolt model id 'foo bar' for caster Zombie".

The visible change for callers is the exception type: anything that caught a specific runtime type from `cast` or `params()` now needs to look at the cause. Successful casts and the returned parameter list are unchanged, and the header comment gets a sentence about the new failure behaviour so it stays accurate. A test should force each stage to throw and check three things. The type is `IllegalStateException`. The message contains "wisp_trail" and the right stage text. The cause is the original exception. It should also check that a messageless cause yields no trailing colon, and that `params()` failures omit the caster part.

Checked exceptions cannot come out of these calls without declarations, so catching `RuntimeException` covers what can actually escape. `Error`s are deliberately left alone.

@@ -2,7 +2,10 @@
  * Fires a summon-category wisp-trail bolt whose behaviour comes from the parameters listed in
  * params(). cast() first gives the bound-spell override a chance; when it handles the cast, no
  * bolt is made. Otherwise the bolt receives the full ParamValues through configure, then its model
- * id, and only then does ImpactSpellTemplate.launch put it into the level.
+ * id, and only then does ImpactSpellTemplate.launch put it into the level. A runtime failure in any
+ * of these stages, or while collecting the shared parameters, is rethrown as an
+ * IllegalStateException naming this spell, the failing stage and the caster, with the original
+ * exception kept as its cause.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -54,19 +57,56 @@
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
-        p.addAll(SpellMakerUtil.spellOnlyParams());
+        try {
+            p.addAll(SpellMakerUtil.spellOnlyParams());
+        } catch (RuntimeException e) {
+            throw failure("collecting the shared spell-only parameters", null, e);
+        }
         return p;
     }
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         // A true result means the override already handled this cast, so no bolt is created.
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
+        boolean handled;
+        try {
+            handled = SpellMakerUtil.tryBoundSpellOverride(level, caster, v);
+        } catch (RuntimeException e) {
+            throw failure("checking the bound-spell override", caster, e);
+        }
+        if (handled) return;
 
         CraftedWispTrailBoltProjectile bolt = new CraftedWispTrailBoltProjectile(level, caster);
-        bolt.configure(v);
+        try {
+            bolt.configure(v);
+        } catch (RuntimeException e) {
+            // The bolt has not been launched into the level yet, so nothing is left behind.
+            throw failure("applying parameters to the bolt", caster, e);
+        }
         // The model id comes from the mainVisualModel key, with an empty string when it is absent.
-        bolt.setModelId(v.getString("mainVisualModel", ""));
-        ImpactSpellTemplate.launch(level, caster, bolt);
+        String modelId = v.getString("mainVisualModel", "");
+        try {
+            bolt.setModelId(modelId);
+        } catch (RuntimeException e) {
+            throw failure("setting bolt model id '" + modelId + "'", caster, e);
+        }
+        try {
+            ImpactSpellTemplate.launch(level, caster, bolt);
+        } catch (RuntimeException e) {
+            throw failure("launching the bolt", caster, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed stage so the message names this spell, the stage and, when
+     * known, the caster, keeping the original exception as the cause.
+     */
+    private IllegalStateException failure(String stage, LivingEntity caster, RuntimeException cause) {
+        StringBuilder msg = new StringBuilder()
+                .append(displayName()).append(" spell (").append(id()).append(") failed while ").append(stage);
+        if (caster != null) msg.append(" for caster ").append(caster.getName().getString());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) msg.append(": ").append(detail);
+        return new IllegalStateException(msg.toString(), cause);
     }
 }
